A device entry can carry only a handle and a name, so an endpoint that lists microphones, speakers or cameras cannot tell which one the system uses by default. Callers have to guess, or pick the first entry, when preselecting a device. Each entry should be able to say whether it is the default device of its type. Existing construction must behave as it does today.

Today the class holds two strings, `mDeviceHandle` and `mDeviceName`, each with a getter and a setter, and a single two-argument constructor that stores both as given. The class comment says it describes the microphones and audio output devices available to the endpoint, and device enumeration in the SDK fills these objects for cameras too. Nothing in an entry says which device the platform treats as the default. A settings screen or a call setup routine that wants to preselect the default microphone has no reliable signal. Picking the first element of the enumerated array only works if the native layer happens to order devices that way.

I want a boolean on each entry, defaulting to false, plus a way to read and write it. A plain `boolean` field fits better than a nullable `Boolean`. An entry whose default state is unknown is most safely reported as not default, and the existing two-argument constructor then needs no change: the field starts at false. For code that knows the answer when it builds the entry, a three-argument constructor delegates to the existing one with `this(deviceHandle, deviceName)` and then sets the flag. The existing comment about storing null handles and names as given stays true for both paths. I also considered encoding the default in the name, for example by appending a marker. That would corrupt a value callers already display and compare, and the camera code already overwrites names with `setDeviceName`.

The flag deliberately stays out of equality and hashing. An entry describes a physical device. If the user changes the system default, the same microphone should still compare equal to the entry a caller stored earlier, for example as a selected device in a set or a map key. I record that intent in a comment on the setter, next to the existing comment that already warns about mutating fields used for hashing. Because the new field is not one of those fields, toggling it on an entry held in a hash-based collection is harmless.

The existing constructor call sites, including the enumeration code that does `new PLCM_MFW_DeviceInfo(camIndex, camIndex)`, compile and behave exactly as before. The native enumeration probably builds objects through the two-argument constructor or plain field access. Any native code that wants to report defaults still has to be checked and taught to set the flag; until then every entry reports false, which is the conservative answer. The accessor is named `isDefault` and the mutator `setDefault`, following the usual bean convention for booleans.

For example, `new PLCM_MFW_DeviceInfo("0", "Front_camera")` gives an entry whose handle is "0" and name is "Front_camera", with no way to ask about a default. After the change the same call yields `isDefault()` returning false. `new PLCM_MFW_DeviceInfo("0", "Front_camera", true)` returns true, and it still equals the two-argument instance with the same handle and name. A test should pin down the false default from the two-argument constructor and the value passed to the three-argument one. It should also check that `setDefault` changes the flag, and that two entries differing only in the flag remain equal and share a hash code.

@@ -26,6 +26,11 @@
      * @brief Indicates device name
      */
 	private String mDeviceName;
+	
+	/**
+	 * @brief Indicates whether this device is the system default device of its type
+	 */
+	private boolean mIsDefault;
 	
 	/** 
 	 * @fn public PLCM_MFW_DeviceInfo(String deviceHandle, String deviceName)
@@ -72,6 +77,35 @@
 	 */
 	public void setDeviceName(String deviceName) {
 		mDeviceName = deviceName;
+	}
+	/** 
+	 * @fn public PLCM_MFW_DeviceInfo(String deviceHandle, String deviceName, boolean isDefault)
+	 * Initializes a new instance of the PLCM_MFW_DeviceInfo class and marks whether it is the default device.
+	 * @param deviceHandle the device handle
+	 * @param deviceName the string name of the audio device
+	 * @param isDefault true if this is the system default device of its type
+	 */
+	public PLCM_MFW_DeviceInfo(String deviceHandle, String deviceName, boolean isDefault) {
+		this(deviceHandle, deviceName);
+		mIsDefault = isDefault;
+	}
+	/** 
+	 * @fn public boolean isDefault()
+	 * Gets the mIsDefault.
+	 * @return Returns true if this is the system default device of its type.
+	 */
+	public boolean isDefault() {
+		return mIsDefault;
+	}
+	/** 
+	 * @fn public void setDefault(boolean isDefault)
+	 * Sets the mIsDefault.
+	 * @param isDefault The mIsDefault is to be set
+	 */
+	public void setDefault(boolean isDefault) {
+		// Not part of hashCode or equals: the same device stays equal whether or not it is the
+		// default, so this may be changed while the instance sits in a hash-based collection.
+		mIsDefault = isDefault;
 	}
 
 	/* begin mmbr:public int hashCode()*/
